Comic page rows in the chapter reader can show at the wrong height. Rows are recycled while scrolling, and a page whose size fields are missing or unusable keeps whatever height the row last had. A short page can then sit in a tall gap left by the previous page. A page whose height field is zero or negative collapses to nothing or gets a meaningless negative height. Each page should either be scaled to the screen width from valid sizes or show at the layout's own height. It should never inherit another page's height.

Today `bindImage` takes the image view's layout params and changes their height only inside one condition: the height string is non-empty and `bi.D().R` returns a value above zero for the width string. In that branch it multiplies `ei.b().f()` by the value for the height string and divides by the value for the width string. Outside that branch the params are not touched at all. The comment there claims that a width of 0 or less "keeps the layout's height", but that is only true of a freshly inflated row.

This is a RecyclerView adapter, so the same `BaseViewHolder`, and therefore the same `ImageView` with the same `LayoutParams` object, is bound again and again to different pages. Take a page with width "800" and height "1600" on a screen where `ei.b().f()` gives 1080. It sets `params.height` to 1080 × 1600 / 800 = 2160. If that row is scrolled away and rebound to a page whose width is "0", the condition fails and `params.height` stays 2160. The new page is drawn in a box sized for the old one. Nothing in the current code ever puts the height back. That is the root cause: the fallback path leaves stale state in place instead of restoring a known value.

The second weakness is in the condition itself. It only checks that the height string is not empty. It never checks that the value derived from it is positive. A height of "0" with width "800" gives 1080 × 0 / 800 = 0, so the row collapses. A height of "-5" gives -5400 / 800, which Java truncates to -6. A negative layout height is nonsense, and it sits right next to the special values -1 and -2 that `LayoutParams` gives meaning to. Both sizes need the same "must be positive" rule before a proportional height is trusted.

The fix is to make every bind decide the height explicitly: either the scaled value or the layout's own height, never "whatever was there". To restore the layout's own height, I need to know what it was. The layout file defines it, and I don't want to hard-code `WRAP_CONTENT`. If the layout used a fixed placeholder height, that guess would change what a fresh row shows today. The first call to `bindImage` necessarily runs on a view nobody has modified yet. Only this method touches these params, and nothing has been bound before the first bind. So I read `params.height` once, on that first call, and keep it in two adapter fields: the value and a flag saying it is known. A flag is cleaner than a sentinel, because -1 and -2, like any non-negative int, are legitimate `LayoutParams` heights. Every view of this type is inflated from the same layout, so one stored value serves all rows.

I also considered capturing the height per view through a view tag. That would need a tag id resource that does not exist yet. I also considered overriding the holder-creation hook of the base adapter, but this file does not use that hook anywhere, so I'd be guessing at its exact signature. The first-bind capture needs neither.

The height decision moves into a small private helper, `computeImageHeight`, so `bindImage` reads as "capture, compute, apply". The helper returns the stored layout height when the height string is empty, or when either the width value or the height value is not positive. Otherwise it returns the scaled height with the same multiply-then-divide order as before, which keeps integer precision. I keep the worked example in its comment and restate the fallback so the comment is accurate now.

After assigning the height, I call `image.setLayoutParams(params)` instead of only mutating the field. On a recycled view that already has a layout, just writing `params.height` does not request a new layout pass. `setLayoutParams` does, so the corrected height is applied reliably. The image loading call `ci.a().e(image, item.getImg_path())` stays where it was, after the sizing.

Worked through with values. Under the present lines, a row first bound to width "800" and height "1600" and then rebound to width "0" ends at 2160. Under the new lines the second bind sets the stored layout height. A fresh row bound to height "0" and width "800" ends at 0 today. Under the new lines it ends at the layout height. A normal page with width "800" and height "1600" still gets 2160 on a 1080 screen, unchanged.

The class header describes how image rows get their height, so I extend it with a sentence saying that rows with missing or non-positive sizes go back to the inflated height and never keep a previous page's height. The `convert` doc and the unknown-type behaviour stay as they are. Unknown rows are never routed to `bindImage`, so their layout is not affected. The ad path in `bindSpaceAd` is a separate concern and stays unchanged. I need `android.view.ViewGroup` for the `ViewGroup.LayoutParams` local, so that import goes in among the other android imports.

Callers construct the adapter with a list that includes an image item, an ad item, an unknown item and a zero-width item. The constructor signature is unchanged. For the zero-width item bound on a fresh view, the captured layout height is assigned back to itself, so the result matches today.

A test should pin down several cases. First, bind a valid page (for example width "800", height "1600"), then rebind the same holder to a zero-width page, and check that the height equals the inflated value rather than the earlier scaled one. Second, check that height "0" and a negative height string also fall back to the inflated value. Third, check that a valid page still scales by the `ei.b().f()` ratio.

@@ -2,13 +2,16 @@
  * Binds the pages of a chapter together with ad slots. It uses the ChapterImage type constants
  * both to register layouts and to choose the bind method. Image rows derive their height from the
  * item's width and height strings and the value of ei.b().f(), so the picture keeps its
- * proportions. Ad rows build an ExpressAdView from the PostConfig carried by each item, not from a
+ * proportions. Rows whose sizes are missing or not positive go back to the height the layout was
+ * inflated with, so a recycled row never keeps the height of the page it showed before. Ad rows
+ * build an ExpressAdView from the PostConfig carried by each item, not from a
  * shared configuration.
  */
 package com.net.hardware.cartoon.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.bi;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
+
+    /**
+     * Height of the image view as inflated from its layout, read on the first image bind before
+     * any row has changed it, so that a recycled row without usable sizes can go back to it.
+     */
+    private int mLayoutImageHeight;
+    private boolean mLayoutImageHeightKnown;
 
    public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
        super(data);
@@ -64,16 +74,14 @@
             helper.itemView.setTag(item);
 
             ImageView image = helper.getView(R.id.item_chapter_image);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (!mLayoutImageHeightKnown) {
+                mLayoutImageHeight = params.height;
+                mLayoutImageHeightKnown = true;
+            }
             //按屏幕宽度等比计算图片高度
-            if (!TextUtils.isEmpty(item.getHeight()) && bi.D().R(item.getWidth()) > 0) {
-                int width = ei.b().f();
-                // Multiplying before dividing keeps integer precision. With width 1080, height
-                // "1600" and width "800": 1080 × 1600 / 800 = 2160. A width that parses to 0 or
-                // less keeps the layout's height.
-                int height = width * bi.D().R(item.getHeight()) / bi.D().R(item.getWidth());
-
-                image.getLayoutParams().height = height;
-            }
+            params.height = computeImageHeight(item);
+            image.setLayoutParams(params);
             ci.a().e(image, item.getImg_path());
         }
     }
@@ -101,5 +109,27 @@
         }
     }
 
+    /**
+     * Height of an image row scaled to the screen width, or the layout's own height when the
+     * item's sizes are missing or not positive.
+     * @param item
+     * @return
+     */
+    private int computeImageHeight(ChapterImage item) {
+        if (TextUtils.isEmpty(item.getHeight())) {
+            return mLayoutImageHeight;
+        }
+        int srcWidth = bi.D().R(item.getWidth());
+        int srcHeight = bi.D().R(item.getHeight());
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return mLayoutImageHeight;
+        }
+        int width = ei.b().f();
+        // Multiplying before dividing keeps integer precision. With width 1080, height
+        // "1600" and width "800": 1080 × 1600 / 800 = 2160. A width or height that parses
+        // to 0 or less gives the layout's height instead.
+        return width * srcHeight / srcWidth;
+    }
+
 
 }
